DataTableInfo keeps the positions of the four table_info result columns in four separate ints, each starting at -1, and tests each for -1 every time it reads a row. The positions are always looked up and used together, but nothing in the code says so, and -1 has to double as "not looked up yet". Please make "looked up or not" a single, explicit state that covers all four positions. The results of getTableInfo must stay exactly as they are, and the positions must still be kept for later rows and later calls on the same object.

Today the object holds four mutable ints, _nameId, _notNullId, _primaryKeyId and _typeId, all starting at -1. readColumn begins by calling setupIds, which walks through four nearly identical blocks: if this one is still -1, ask the database for the index of its column. After that, readColumn uses the four numbers to fetch the values of the current row.

The awkward part is what -1 stands for. It is an ordinary int in a field whose job is to hold a position, and it only means "not looked up yet" because a comment and four conditions say so. Someone reading the value reads in readColumn has to know that setupIds ran first, since nothing about the type of _nameId shows that it may not hold a real position.

The four checks also suggest a freedom that is never used. Written this way, the code allows for a state where the name is known and the type is not, and it is prepared to fill in only the missing ones. In a normal run that never matters: the first row finds all four at -1 and sets them together, and later rows find all four set. There are really two states, nothing known or everything known, and the code spells them out as four independent ones.

I want that pair of states to be the literal shape of the data. A small private nested class holds the four positions in final fields and fills them in its constructor, and the outer object has one reference to it that is null until the first row is read. Null is the usual way to say "not there yet" for an object, and one null check replaces four comparisons. Since the fields are final, a holder that exists is always complete, which the compiler now guarantees where a comment used to.

I considered dropping the stored positions and asking for each index directly where its value is read. That would be shorter still, but it would repeat four lookups for every row, and the existing comment says plainly that the positions are meant to survive across rows and calls. ReplicationDataService keeps one DataTableInfo in a field and calls getTableInfo on it, so that reuse has a real user. A lone boolean beside the four ints would cut the checks to one, but it would leave the ints mutable and the -1 values in place, so it only solves half the problem.

The lookup has to stay where it is, at the start of readColumn, when a row is current. Moving it into the constructor of the outer class is impossible, because there is no statement at that point. Doing it earlier in the call would depend on how getColumnIndex behaves before a row has been fetched, and I see no reason to rely on that. So the holder takes the database and the statement handle as constructor arguments, uses them for the four lookups and does not keep either. The order stays name, type, notnull, pk.

Take a first row with name "id", type "INTEGER", notnull 1 and pk 1, and suppose the lookups give 1, 2, 3 and 5. Under the present lines the four fields go from -1 to those numbers one condition at a time, and the column comes out with notNull true and primaryKey true. Under the new lines the reference is null, the holder is built with the same four numbers, and the same two flags come out. For a following row with notnull 0 and pk 2, the present code makes four comparisons and looks nothing up, while the new code makes one null check; both give notNull false and primaryKey true.

One edge differs internally. If getColumnIndex itself ever answered -1 for a missing column, the present code would take that for "not looked up" and ask again on each row, whereas the holder asks once and keeps the answer. Either way the same -1 is then passed to the value getter, so the outcome for the row should not change, and table_info always supplies these four columns anyway. If a lookup throws, the reference stays null and the next row read starts afresh, which is at least as safe as a half-filled set of ints.

The comment above the fields has to change with them, since it names both -1 and setupIds. The comparisons that turn notnull and pk into booleans stay as they are, as does the remark about two-column keys: they concern the meaning of the values, not where the positions are stored.

A test should pin down what must not move. One table with a required column, an optional one and a two-column primary key covers every flag, and calling getTableInfo twice on one object, for two tables with different columns, shows that the kept positions still serve a later statement. Nothing public changes, so both SQLiteCommand and ReplicationDataService carry on with the same constructor and method.

@@ -13,10 +13,10 @@
 	private final SQLite3 _database;
 	private int _stm;
 	/**
-	 * Result column indices, -1 until setupIds looks them up; once set they are kept for every
-	 * later row and every later getTableInfo call on this object.
+	 * Result column indices, null until readColumn reads its first row; once set they are kept
+	 * for every later row and every later getTableInfo call on this object.
 	 */
-	private int _nameId = -1, _notNullId = -1, _primaryKeyId = -1, _typeId = -1;
+	private ColumnIds _columnIds = null;
 
 	public DataTableInfo(SQLite3 database)
 			throws LibraryException
@@ -65,35 +65,39 @@
 	private ColumnInfo readColumn()
 			throws LibraryException
 	{
-		this.setupIds();
-		String name = this._database.getStringValue(this._stm, this._nameId);
-		DbType type = DbType.getType(this._database.getStringValue(this._stm, this._typeId));
-		boolean notNull = this._database.getIntValue(this._stm, this._notNullId) == 1 ? true : false;
+		if (this._columnIds == null)
+		{
+			this._columnIds = new ColumnIds(this._database, this._stm);
+		}
+		String name = this._database.getStringValue(this._stm, this._columnIds._name);
+		DbType type = DbType.getType(this._database.getStringValue(this._stm, this._columnIds._type));
+		boolean notNull = this._database.getIntValue(this._stm, this._columnIds._notNull) == 1 ? true : false;
 		// pk holds the column's position in the primary key and 0 otherwise, so the second column
 		// of a two-column key (pk 2) still counts as a primary key.
-		boolean primaryKey = this._database.getIntValue(this._stm, this._primaryKeyId) <= 0 ? false : true;
+		boolean primaryKey = this._database.getIntValue(this._stm, this._columnIds._primaryKey) <= 0 ? false : true;
 		ColumnInfo result = new ColumnInfo(name, type, notNull, primaryKey);
 		return result;
 	}
 
-	private void setupIds()
+	/**
+	 * Indices of the table_info result columns that readColumn uses, always looked up together.
+	 */
+	private static final class ColumnIds
 	{
-		if (this._nameId == -1)
+
+		private final int _name;
+		private final int _type;
+		private final int _notNull;
+		private final int _primaryKey;
+
+		private ColumnIds(SQLite3 database, int stm)
 		{
-			this._nameId = this._database.getColumnIndex(this._stm, "name");
+			this._name = database.getColumnIndex(stm, "name");
+			this._type = database.getColumnIndex(stm, "type");
+			this._notNull = database.getColumnIndex(stm, "notnull");
+			this._primaryKey = database.getColumnIndex(stm, "pk");
 		}
-		if (this._typeId == -1)
-		{
-			this._typeId = this._database.getColumnIndex(this._stm, "type");
-		}
-		if (this._notNullId == -1)
-		{
-			this._notNullId = this._database.getColumnIndex(this._stm, "notnull");
-		}
-		if (this._primaryKeyId == -1)
-		{
-			this._primaryKeyId = this._database.getColumnIndex(this._stm, "pk");
-		}
+
 	}
 
 }
